On the split ticket edit card, tapping X after choosing to convert a predefined ticket to a custom one closes the whole card, so a mistaken conversion means reopening the ticket and retyping any note. While a conversion is in progress, X should instead return the card to the ticket's stored name, group and template, keep the typed note and stay open. Otherwise X still closes the card.

Today `onCancelSelected` calls `closeCard` whatever state the card is in, and `closeCard` hides the keyboard and goes back in the flow. That suits someone who has finished with the card, but it is heavy-handed for someone who has only tapped convert by mistake. The single way out of the conversion also abandons everything else typed on the card. The state object already answers the question I need, through `isConvertingToCustomTicket`, so cancel can branch on it.

To undo the conversion I need the values from before it. I could keep a second copy of them when convert is tapped, but that copy would also have to survive recreation in the saved bundle. The split ticket itself still holds the stored name, group and template, because editing only touches `editState` until save calls `updateTicket`. So I read them again from `splitTicketPresenter`, with the same setters that `onEnterScope` uses. Those move into one helper, so that entry and undo cannot drift apart. I start from a new `EditTicketState` instead of overwriting the converted one, since the present lines offer no setter for leaving the conversion. A new state should also begin without the card-not-stored message, which fits a name that has gone back to the stored one.

Take a stored ticket named "Table 4" with group "Patio" and no note. The user types the note "birthday", taps convert, renames it "Anna" and taps X. At present the card closes and "birthday" is lost. With the change the card stays open showing "Table 4", "Patio" and "birthday", and a second X closes it, because the new state is not converting. For a ticket that was never being converted, the first X closes the card exactly as it does now. I keep the note because it is separate from the conversion; a name typed before converting does go back to the stored one.

The new state has to be presented the way a fresh load presents one: the delete, void, comp and uncomp flags are set to hidden, the action bar is rebuilt so that its title and save button follow the state, and the view receives the new object. Ticket groups are loaded only if the new state shows them. The field is replaced before the view is touched, so any name callback the view fires along the way reads the right state. Two comments need to follow: the predefined-tickets setting is no longer read only in the constructor, and cancel no longer always leaves the card.

A test should pin down that X during a conversion neither goes back in the flow nor calls `updateTicket`, that the stored name, group and template return with the typed note intact, and that the next X closes the card. It still has to be checked that the view accepts a second `setEditState` call while attached, and that a group list arriving late from the conversion does no harm there.

@@ -109,7 +109,8 @@
       this.flow = flow;
 
       // Built in the constructor so that onEnterScope can fill it before any view loads. Whether
-      // predefined tickets are enabled is fixed at this point.
+      // predefined tickets are enabled is fixed at this point, and read again only when a
+      // conversion to a custom ticket is undone.
       editState = new EditTicketState(openTicketsSettings.isPredefinedTicketsEnabled());
     }
 
@@ -121,6 +122,13 @@
       cardNameHandler.registerToScope(scope);
 
       splitTicketId = splitTicketPresenter.getEditingSplitTicketId();
+      fillEditState();
+    }
+
+    /**
+     * Copies the stored values of the split ticket being edited into the current editState.
+     */
+    private void fillEditState() {
       editState.setName(splitTicketPresenter.getTicketName(splitTicketId));
       editState.setNameHint(getNameHint());
       editState.setNote(splitTicketPresenter.getTicketNote(splitTicketId));
@@ -201,8 +209,31 @@
           R.string.predefined_tickets_edit_custom_ticket : R.string.open_tickets_edit_ticket);
     }
 
+    /**
+     * While converting to a custom ticket, cancel only undoes the conversion and the card stays
+     * open. Otherwise it closes the card.
+     */
     void onCancelSelected() {
-      closeCard();
+      if (editState.isConvertingToCustomTicket()) {
+        undoConversion();
+      } else {
+        closeCard();
+      }
+    }
+
+    private void undoConversion() {
+      // The note is not part of the conversion, so whatever was typed is carried over.
+      String note = editState.getNote();
+      editState = new EditTicketState(openTicketsSettings.isPredefinedTicketsEnabled());
+      fillEditState();
+      editState.setNote(note);
+      updateButtons();
+
+      buildActionBar();
+      getView().setEditState(editState);
+      if (editState.areTicketGroupsVisible()) {
+        loadTicketGroups();
+      }
     }
 
     void onTicketNameChanged() {
@@ -234,7 +265,8 @@
               .ticket_template(ticketTemplate)
               .build();
       splitTicketPresenter.updateTicket(splitTicketId, name, note, predefinedTicket);
-      // Save and cancel both leave through closeCard, which hides the keyboard before going back.
+      // Save always leaves through closeCard, which hides the keyboard before going back. Cancel
+      // does the same unless it is undoing a conversion.
       closeCard();
     }
 
